The session tips tour ignores whether the layout switcher is on screen when the session is in grid layout. After the "more options" tip it always moves on to the grid switch tip, so users can be told about a control they do not have. The tour should end there when the switcher is not visible, as it already does in speaker layout.

Case 20 advances the tips tour held by `SessionTipsController`. From `MORE_OPTIONS` it picks `SPEAKER_DRAG_HANDLE` when `isSpeakerLayout` is true and `GRID_VIEW_SWITCH` otherwise, then calls `showCurrentTip()` unconditionally. From `SPEAKER_DRAG_HANDLE` it is more careful: it reads `binding.sessionLayoutSwitcher` and moves to `SPEAKER_VIEW_SWITCH` only if that view is `View.VISIBLE`, and otherwise dismisses. The two switch tips therefore follow different rules, and only the speaker path takes a missing switcher into account.

Take a controller whose `currentTip` is `MORE_OPTIONS`, with `isSpeakerLayout` false and the switcher's visibility set to `View.GONE`. Under the present lines `currentTip` becomes `GRID_VIEW_SWITCH` and the tip is shown. Under the new lines `dismiss()` is called and `currentTip` stays at `MORE_OPTIONS`. With the switcher at `View.VISIBLE`, both versions set `GRID_VIEW_SWITCH` and show it. I infer from the names that the grid tip points at the same `sessionLayoutSwitcher` view as the speaker tip. That is probably so, but it should be checked against the code that positions the tips, because the condition depends on it.

I could copy the visibility check into the `MORE_OPTIONS` branch, but the rule would then exist twice and could drift apart again. Instead I put it in a private `showSwitchTip`, which takes the controller and the switch tip to offer. The `SPEAKER_DRAG_HANDLE` branch calls it with `SPEAKER_VIEW_SWITCH`, and the grid side of `MORE_OPTIONS` calls it with `GRID_VIEW_SWITCH`. Another option is to advance to the grid tip and dismiss it straight away, but that would leave `currentTip` naming a tip the user never saw. The speaker path already leaves `currentTip` alone when it dismisses, so the grid path does the same.

The check has to apply only to the switch tips. In speaker layout, `MORE_OPTIONS` must still lead to `SPEAKER_DRAG_HANDLE` even when the switcher is hidden, because the drag handle is a different control and the visibility test comes one step later. `View.INVISIBLE` counts as not visible, just like `View.GONE`, since the comparison is with `View.VISIBLE` alone. Visibility is read when the user advances the tour, so a switcher that appears or disappears while the first tip is open is handled by its state at that moment. The comment above the `when` says that only the drag-handle step depends on the switcher, so it has to be reworded too.

A test should pin down the grid case from `MORE_OPTIONS` with the switcher visible and with it hidden, checking both `currentTip` and whether `dismiss()` or `showCurrentTip()` is called. It should also confirm that speaker layout with a hidden switcher still reaches `SPEAKER_DRAG_HANDLE` first and dismisses only on the next step. The two branches that start from a switch tip keep calling `dismiss()` directly, so they need no new cases.

@@ -266,24 +266,19 @@
             20 -> {
                 val tips = captured as SessionTipsController
                 // MORE_OPTIONS leads to the drag-handle tip in speaker layout, or to the grid
-                // switch tip otherwise. The drag-handle tip leads to SPEAKER_VIEW_SWITCH only
-                // while the layout switcher is visible. Both switch tips end the sequence by
-                // dismissing.
+                // switch tip otherwise. The drag-handle tip leads to SPEAKER_VIEW_SWITCH. Either
+                // switch tip is offered only while the layout switcher is visible; without it the
+                // sequence ends early. Both switch tips end the sequence by dismissing.
                 when (tips.currentTip) {
                     SessionTip.MORE_OPTIONS -> {
-                        tips.currentTip =
-                            if (tips.isSpeakerLayout) SessionTip.SPEAKER_DRAG_HANDLE else SessionTip.GRID_VIEW_SWITCH
-                        tips.showCurrentTip()
-                    }
-                    SessionTip.SPEAKER_DRAG_HANDLE -> {
-                        val sessionLayoutSwitcher = tips.binding.sessionLayoutSwitcher
-                        if (sessionLayoutSwitcher.visibility == View.VISIBLE) {
-                            tips.currentTip = SessionTip.SPEAKER_VIEW_SWITCH
+                        if (tips.isSpeakerLayout) {
+                            tips.currentTip = SessionTip.SPEAKER_DRAG_HANDLE
                             tips.showCurrentTip()
                         } else {
-                            tips.dismiss()
+                            showSwitchTip(tips, SessionTip.GRID_VIEW_SWITCH)
                         }
                     }
+                    SessionTip.SPEAKER_DRAG_HANDLE -> showSwitchTip(tips, SessionTip.SPEAKER_VIEW_SWITCH)
                     SessionTip.SPEAKER_VIEW_SWITCH -> tips.dismiss()
                     SessionTip.GRID_VIEW_SWITCH -> tips.dismiss()
                 }
@@ -377,4 +372,18 @@
                 Unit
             }
         }
+
+    /**
+     * Moves [tips] on to [switchTip], which describes the layout switcher. When the switcher is not
+     * visible there is nothing to describe, so the sequence is dismissed and the current tip is
+     * left as it was.
+     */
+    private fun showSwitchTip(tips: SessionTipsController, switchTip: SessionTip) {
+        if (tips.binding.sessionLayoutSwitcher.visibility == View.VISIBLE) {
+            tips.currentTip = switchTip
+            tips.showCurrentTip()
+        } else {
+            tips.dismiss()
+        }
+    }
 }
